The playback line list only shows which row is playing right now, with a glow on its second line. Every line that has already been read looks exactly like the lines still to come, so a listener cannot see how far through the text playback has got. I'd like an optional mode that draws the rows before the playing row in a dimmer pair of colours, with the colours adjustable. Moving forward or seeking back should update the marking. With the mode off, the list should look and behave exactly as it does now.

Today every row of the list gets one fixed look. `CreateItems` sets the first line to 0xffcf9d46 in the elpinyin font and the second line to 0xff413213. The only per-row state is the orange glow that `SetShadowLayer` puts on `yj` when the row's position equals `curPlayItem`. `SetFocus` sets the same transparent background for both true and false, so it carries no state at all. Nothing in the row tells the listener which lines are already done.

The information needed is already in the class. `curPlayItem` holds the playing row, and rows are laid out in playback order, since `SetList` gets `timelen` rows from the caller and the caller then steps through them with `SetCurPlayItem`. A row counts as played exactly when its position is less than `curPlayItem`. No new bookkeeping is needed beyond a flag that turns the mode on and the two colours to use.

The mode has to be opt-in and off by default, because the only caller builds the list, calls `SetWidth(798)`, then `SetList`, then `SetCurPlayItem(0)`, and later `SetCurPlayItem(pos)`. None of those should change what they show. So I introduce `bMarkPlayed=false`, a public `SetMarkPlayed(boolean)` and `SetPlayedColors(int,int)` so a screen can pick colours that suit its background. Defaults are 0xffb8ad94 for the first line and 0xff8c8476 for the second, lighter versions of the current browns.

The normal colours are currently literals inside `CreateItems`. Once a row can switch to the played colours, it must also be able to switch back, for instance after a seek backwards or when a recycled view is bound to a later position. For that the normal colours have to be named. I move them into fields `pyColor` and `yjColor` with the same values, and `CreateItems` uses those fields. The initial look stays identical.

Applying the colour belongs next to `SetShadowLayer`, which already decides the glow from `curPlayItem` and the position. I add a sibling row method `SetPlayedColor(pos)`. It sets both text colours to the played pair when the mode is on, `curPlayItem` is at least 0 and `pos < curPlayItem`. Otherwise it sets the normal pair. The check on `curPlayItem>=0` means that before the first `SetCurPlayItem` call nothing is marked, even with the mode on, because -1 is smaller than every position. I keep it separate from `SetShadowLayer` instead of folding the colour into it. The glow and the played marking are different concerns, and `SetShadowLayer` may be relied on as it is.

There are two paths by which a row gets its look, and both need the new call. `setData` runs whenever the adapter binds a row, including a recycled `convertView` that may have carried the played colours for another position. Calling `SetPlayedColor(pos)` there, right after `SetShadowLayer(pos)`, makes every binding set both colours fresh. `ChangFocus` is the other path: it finds a visible row by id, which `setData` sets to the position, and updates it in place. It gets the same call next to its `SetShadowLayer(position)`. Rows that are not on screen return null there and are skipped. That is fine, because they will go through `setData` when they scroll in.

`SetCurPlayItem` is where the marking actually moves. Today it calls `madp.ChangFocus(olditem,false)` and only touches the old row. With marking on, every row between the old and the new playing row changes state. Moving forward from row 0 to row 2 makes rows 0 and 1 played. Seeking back from 2 to 1 makes row 1 normal again. So in marking mode I refresh the whole range from `Math.max(Math.min(olditem,item),0)` to `Math.max(olditem,item)` through a small helper `RefreshRows(from,to)` that calls `madp.ChangFocus(i,false)` for each row. Clamping the lower end to 0 covers the first call, when `olditem` is -1. With marking off I keep the exact old call, so the default path behaves as before. The comment there described only the old row being re-checked, so I rewrite it to cover both branches.

A side effect in marking mode is that the range includes the new row, so its glow is now set in place by `ChangFocus` too, instead of only when the row is next bound. That is consistent with what `SetShadowLayer` already computes, and it only happens when the new mode is on.

`SetMarkPlayed` and `SetPlayedColors` also have to refresh rows that are already visible, or the change would show only after scrolling. Both call `RefreshRows(0,LineCount-1)`. `SetMarkPlayed` returns early when the value does not change, and `SetPlayedColors` refreshes only when marking is on, since otherwise no row uses those colours. Before `SetList` has run, `LineCount` is 0, so the loop runs over 0 to -1 and never touches `madp`. I therefore do not need a separate check for a missing adapter. After `SetList`, `madp` is the new `AppsAdapter`. I also add `IsMarkPlayed()` so a screen can read the state back when it toggles it.

I considered colouring played rows through `SetFocus`, since the name suggests a focus state. But it is called from `ChangFocus` with a boolean that only means "focus", and it currently does nothing, so reusing it would tie the played state to a parameter that callers pass for another reason. Deriving the state from `curPlayItem` inside the row keeps one source of truth, the same way the glow already works.

Example with a four-row list and marking on. `SetCurPlayItem(0)` has `olditem` -1 and refreshes row 0 only: row 0 is not less than 0, so it stays normal and gets the glow. `SetCurPlayItem(2)` refreshes rows 0 to 2: rows 0 and 1 turn 0xffb8ad94 over 0xff8c8476, and row 2 keeps 0xffcf9d46 over 0xff413213 with the glow. Under the present code the same calls leave rows 0 and 1 looking exactly like row 3, and only row 0 is re-checked, losing its glow. A later `SetCurPlayItem(1)` refreshes rows 1 and 2: row 1 returns to the normal colours and gets the glow, row 2 loses it, and row 0 stays played.

One edge is `SetList` with a new text while `curPlayItem` still holds the previous value. With marking on, rows bound before the next `SetCurPlayItem` would show as played up to the old index. The caller follows `SetList` with `SetCurPlayItem(0)`, which refreshes from 0 up to the old index, so in practice this corrects itself at once. I leave `SetList` alone rather than reset `curPlayItem` there, because that would change what `SetCurPlayItem` sees as the old row in the default mode.

A test should pin down a few things. With marking off, colours after any sequence of `SetCurPlayItem` calls equal the old literals. With marking on, after `SetCurPlayItem(2)` the rows at 0 and 1 report the played colours and rows 2 and 3 the normal ones. A backward seek restores the rows it passes. A recycled view bound by `getView` to a position after `curPlayItem` comes back with the normal colours. `SetPlayedColors` while marking is on should update already visible played rows at once.

The header comment of the class describes the glow and the selection message. I add one sentence there about the optional marking so the summary stays complete.

@@ -3,7 +3,8 @@
  * text line. SetList splits the detail text into PoemDetails, which rows read in pairs, and sets
  * the row count. SetCurPlayItem marks the playing row with an orange glow on its second line. A
  * selection passed through the adapter's setSelPos posts EID_LIST_CHANGE with the row to mHandler,
- * unless bSend has been cleared first, which SetCurPlayItem does.
+ * unless bSend has been cleared first, which SetCurPlayItem does. When SetMarkPlayed(true) is set,
+ * rows before the playing row are drawn in the played colours, which SetPlayedColors can change.
  */
 package com.evmelin.dreye.el.tpt;
 
@@ -31,6 +32,16 @@
     int m_w=380;
     Typeface someFont;
 
+    /**
+     * When true, rows before the playing row are drawn in the played colours, so the listener
+     * can see how far playback has gone. Off by default.
+     */
+    boolean bMarkPlayed=false;
+    int pyColor=0xffcf9d46;
+    int yjColor=0xff413213;
+    int pyPlayedColor=0xffb8ad94;
+    int yjPlayedColor=0xff8c8476;
+
     public tptLearnSoundList(Context context) {
         super(context);
         setDividerHeight(0);
@@ -45,6 +56,36 @@
     public void SetWidth(int w)
     {
         m_w=w;
+    }
+
+    public void SetMarkPlayed(boolean value)
+    {
+        if(bMarkPlayed==value)
+            return;
+        bMarkPlayed=value;
+        RefreshRows(0,LineCount-1);
+    }
+
+    public boolean IsMarkPlayed()
+    {
+        return bMarkPlayed;
+    }
+
+    public void SetPlayedColors(int pycolor,int yjcolor)
+    {
+        pyPlayedColor=pycolor;
+        yjPlayedColor=yjcolor;
+        if(bMarkPlayed)
+            RefreshRows(0,LineCount-1);
+    }
+
+    void RefreshRows(int from,int to)
+    {
+        // Before SetList, LineCount is 0 and the loop does not run.
+        for(int i=from;i<=to;i++)
+        {
+            madp.ChangFocus(i,false);
+        }
     }
 
     @Override
@@ -83,10 +124,22 @@
         int olditem=curPlayItem;
         curPlayItem=item;
         setSelPos(item);
-        // The old row is re-checked against the new curPlayItem and loses its glow. On the first
-        // call olditem is -1, which is View.NO_ID, so findViewById returns null and nothing
-        // changes.
-        madp.ChangFocus(olditem,false);
+        if(bMarkPlayed)
+        {
+            // Every row between the old and the new playing row changes its played state, so
+            // the whole range is re-checked; on the first call olditem is -1 and the range
+            // starts at row 0.
+            int from=Math.max(Math.min(olditem,item),0);
+            int to=Math.max(olditem,item);
+            RefreshRows(from,to);
+        }
+        else
+        {
+            // The old row is re-checked against the new curPlayItem and loses its glow. On the
+            // first call olditem is -1, which is View.NO_ID, so findViewById returns null and
+            // nothing changes.
+            madp.ChangFocus(olditem,false);
+        }
     }
     boolean bSend=true;
 
@@ -134,6 +187,7 @@
             {
                 l.SetFocus(value);
                 l.SetShadowLayer(position);
+                l.SetPlayedColor(position);
             }
         }
 
@@ -175,6 +229,20 @@
                 }
             }
 
+            public void SetPlayedColor(int pos)
+            {
+                // Rows before the playing row count as played; the playing row and the rows
+                // after it, and every row while marking is off, keep the normal colours.
+                if(bMarkPlayed&&curPlayItem>=0&&pos<curPlayItem) {
+                    py.setTextColor(pyPlayedColor);
+                    yj.setTextColor(yjPlayedColor);
+                }
+                else{
+                    py.setTextColor(pyColor);
+                    yj.setTextColor(yjColor);
+                }
+            }
+
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
@@ -190,7 +258,7 @@
                 py.setWidth(m_w);
                 py.setHeight(40);
                 py.setTypeface(someFont);
-                py.setTextColor(0xffcf9d46);
+                py.setTextColor(pyColor);
                 booklayout.addView(py);
 
                 yj = new TextView(mcontext);
@@ -198,7 +266,7 @@
                 yj.setTextSize(24);
                 yj.setGravity(Gravity.CENTER);
                 yj.setHeight(36);
-                yj.setTextColor(0xff413213);
+                yj.setTextColor(yjColor);
                 booklayout.addView(yj);
 
                 this.setGravity(Gravity.CENTER);
@@ -218,6 +286,8 @@
                 yj.setText(PoemDetails[j+1]);
 
                 SetShadowLayer(pos);
+                // Recycled rows may carry the played colours of another position.
+                SetPlayedColor(pos);
             }
 
             public void SetFocus(boolean value)
